The two readers in TKObjectValueItem each carry their own copy of the same escape-parsing loop. One reader returns the unescaped text and the other resolves each '|'-separated name to a descriptor. The rules for backslash escapes and for '(' ')' '=' are written out twice, so a fix to one copy can easily miss the other. Please make the two readers share a single parser. Their results should stay the same for well-formed and malformed input alike: same strings, same descriptor arrays in the same order, and null in the same cases.

Both public readers walk `sObjectNames` one character at a time with a `bConverted` flag that records whether the previous character was an unescaped backslash. The rules are the same in both. A doubled backslash gives a literal backslash. `(`, `)` and `=` must be escaped, and meeting one unescaped triggers `TKDebug.inmAssert(false)` and a null result. Any other character following a pending backslash is also an error. An ordinary character is appended. The only real difference between the two loops is how they treat `|`.

`getStringValue` treats `|` like the other reserved characters: it must be escaped, and an unescaped one is an error. `getValue` treats an unescaped `|` as a separator. On each separator it trims the collected text, asks `areaObject.getDescObject` for it, keeps a hit, asserts on a miss, and starts a new segment. An escaped `|` is appended like any other character. After the loop the leftover segment is trimmed, looked up only if it is non-empty, and a miss there is silently ignored.

The duplication is where things go wrong. The escape grammar lives in two places, and they already differ in small ways. `getValue` builds its segment with repeated `String` concatenation while `getStringValue` uses a `StringBuffer`. `getValue` also has several dead `values = null;` assignments just before returning null. Any change to the grammar, such as a new reserved character, would have to be made twice, and nothing ties the two copies together.

My plan is one private parser that both readers call. It takes a flag that says whether an unescaped `|` is a separator. It returns a `Vector` of unescaped segments, or null if the text is malformed. With the flag off, an unescaped `|` falls through to the reserved-character branch exactly as it does in `getStringValue` today. With the flag on, a new branch placed just before that one catches the unescaped `|`, stores the current segment and starts a fresh buffer. An escaped `|` with the flag on still reaches the reserved-character branch, where `bConverted` is true, so it is appended and the flag is cleared. That matches `getValue` exactly. After the loop the parser always stores the last buffer, so the result always holds at least one segment.

I am building the parser out of the loop that `getStringValue` already has. That loop already lists all four reserved characters and already uses a `StringBuffer`. It only needs the separator branch in front of the reserved-character test, a `Vector` to collect segments, and a final `add` in place of returning the buffer. Its two `return null;` lines keep their meaning, since the method now returns a `Vector` and null still means malformed.

I also considered a different design: have `getValue` call `getStringValue` and then split the result on `|`. It does not work. Once the text is unescaped, a literal `|` that was written as `\|` can no longer be told apart from a separator. And `getStringValue` rejects the unescaped `|` that `getValue` relies on. The split has to happen during parsing, which is why the parser takes a flag and returns segments.

With the parser in place, `getStringValue` keeps its own null check. It then parses without splitting and returns the first element, or null if the parser returned null. For an empty string the loop never runs, the parser stores one empty buffer, and the method returns "", just as the old loop did when it returned an empty `StringBuffer` as a string. A trailing lone backslash was silently dropped before, because nothing checked `bConverted` after the loop. It is still dropped, since the parser does not check it either.

`getValue` keeps its early return of null for a null or empty `sObjectNames`, minus the dead assignment. It parses with splitting on and returns null if the parser does. It then walks the segments in order. Every segment except the last is trimmed and looked up even when it is empty, a hit is kept, and a miss asserts. That is what the old separator branch did, so "a||b" still asks for the empty name. The last segment is trimmed, skipped if empty, and looked up, and a miss there is ignored without asserting. The old tail did the same. The result array is filled with `Vector.copyInto` rather than the index loop. The element order is the same, and the array stays empty rather than null when no name resolved.

Here is a concrete case. Take `sObjectNames` equal to "a | b\|c" and assume both "a" and "b|c" are known names. Before the change, `getValue` collects "a " on the separator, trims it to "a", finds it, then collects " b|c" and resolves "b|c" after the loop, giving two descriptors. After the change, the parser returns the segments "a " and " b|c". The walk trims them to "a" and "b|c" and returns the same two descriptors in the same order. For the same input, `getStringValue` returns null both before and after, because the first `|` is unescaped and it asserts at that point.

A second case is "x\(y". Both readers accept it. `getStringValue` gives "x(y", and `getValue` looks up "x(y" as a single name. The parser gives one segment "x(y" in both modes, so the results match. For "x(y" without the backslash, both readers assert and return null before and after.

There is one observable difference, and only for malformed input. The old `getValue` resolved names while it was still scanning. For input like "q|r(" with "q" unknown, it called `getDescObject("q")` and asserted on the miss before reaching the bad `(` and asserting again. The new code rejects the whole value before it looks anything up. The result is null either way, but the miss assert for "q" no longer fires, and `getDescObject` is not called for a value that will be thrown away. `getDescObject` is probably a pure lookup, so skipping it should be harmless, but I still need to confirm that.

Nothing outside the class has to change. `TKPropertyItem` calls `getStringValue` and `setValue` on this item, and both keep their signatures and results. The new parser is private. It uses only `Vector`, which is already imported, plus `StringBuffer` and the `TKDebug.inmAssert` calls already present in the file. The Javadoc on the parser says which characters must be escaped and what the flag does, so the next person to touch the grammar knows it lives in one place.

A test should fix the behaviour described above for both readers. For the string reader: null input, empty input, an escaped `|`, a doubled backslash, an unescaped `(` and an unescaped `|`. For the descriptor reader: spaces around names, "a||b" where the middle lookup of "" must still happen, a trailing "a|" that yields one descriptor without asserting, an unknown last name that is dropped quietly, and an unknown middle name that asserts but is still skipped. Running such a test against the current code first would show that both versions agree.

@@ -24,6 +24,26 @@
 			return null;
 		}
 
+		Vector names = this.parseNames(false);
+
+		if (null == names)
+		{
+			return null;
+		}
+
+		return (String) names.firstElement();
+	}
+
+	/**
+	 * Unescapes the object names. '(', ')', '=' and a literal '\\' must
+	 * always be escaped with '\\'. When bSplit is true an unescaped '|'
+	 * separates two names, otherwise '|' must be escaped as well.
+	 * Returns the unescaped segments (always at least one), or null if
+	 * the text is malformed.
+	 */
+	private Vector parseNames(boolean bSplit)
+	{
+		Vector names = new Vector();
 		boolean bConverted = false;
 
 		StringBuffer sTempValue = new StringBuffer();
@@ -43,6 +63,11 @@
 				{
 					bConverted = true;
 				}
+			}
+			else if (bSplit && ('|' == ch) && !bConverted)
+			{
+				names.add(sTempValue.toString());
+				sTempValue = new StringBuffer();
 			}
 			else if (('(' == ch) || (')' == ch) || ('=' == ch)
 					|| ('|' == ch))
@@ -67,111 +92,51 @@
 			}
 		}
 
-		return sTempValue.toString();
+		names.add(sTempValue.toString());
+		return names;
 	}
 
 	public TKDescObject[] getValue()
 	{
-		Vector values = new Vector();
-
 		if ((null == this.sObjectNames) || (0 == this.sObjectNames.length()))
 		{
-			values = null;
 			return null;
 		}
 
-		boolean bConverted = false;
-		String sTempValue = "";
+		Vector names = this.parseNames(true);
 
-		for (int iPos = 0; iPos < this.sObjectNames.length(); iPos++)
+		if (null == names)
 		{
-			char ch = this.sObjectNames.charAt(iPos);
-
-			if ('\\' == ch)
-			{
-				if (bConverted)
-				{
-					sTempValue += ch;
-					bConverted = false;
-				}
-				else
-				{
-					bConverted = true;
-				}
-			}
-			else if (('(' == ch) || (')' == ch) || ('=' == ch))
-			{
-				if (!bConverted)
-				{
-					TKDebug.inmAssert(false);
-
-					values = null;
-					return null;
-				}
-
-				sTempValue += ch;
-				bConverted = false;
-			}
-			else if ('|' == ch)
-			{
-				if (bConverted)
-				{
-					sTempValue += ch;
-					bConverted = false;
-				}
-				else
-				{
-					sTempValue = sTempValue.trim();
-
-					TKDescObject descObjectTemp = this.areaObject
-							.getDescObject(sTempValue);
-
-					if (null != descObjectTemp)
-					{
-						values.add(descObjectTemp);
-					}
-					else
-					{
-						TKDebug.inmAssert(false);
-					}
-
-					sTempValue = "";
-				}
-			}
-			else
-			{
-				if (bConverted)
-				{
-					TKDebug.inmAssert(false);
-
-					values = null;
-					return null;
-				}
-				sTempValue += ch;
-			}
+			return null;
 		}
 
-		sTempValue = sTempValue.trim();
+		Vector values = new Vector();
+		int iLast = names.size() - 1;
 
-		if (0 < sTempValue.length())
+		for (int i = 0; i <= iLast; i++)
 		{
-			sTempValue = sTempValue.trim();
+			String sName = ((String) names.elementAt(i)).trim();
+
+			if ((i == iLast) && (0 == sName.length()))
+			{
+				break;
+			}
+
 			TKDescObject descObjectTemp = this.areaObject
-					.getDescObject(sTempValue);
+					.getDescObject(sName);
 
 			if (null != descObjectTemp)
 			{
 				values.add(descObjectTemp);
 			}
+			else if (i < iLast)
+			{
+				TKDebug.inmAssert(false);
+			}
 		}
 
-		int iSize = values.size();
-		TKDescObject[] descTemp = null;
-		descTemp = new TKDescObject[iSize];
-		for (int i = 0; i < iSize; i++)
-		{
-			descTemp[i] = (TKDescObject) values.elementAt(i);
-		}
+		TKDescObject[] descTemp = new TKDescObject[values.size()];
+		values.copyInto(descTemp);
 
 		return descTemp;
 	}
